Of all the ad kinds here, only the interstitial test checks that a tap on the ad reaches the ad server as a click report with the right position, platform and slot. The two reward-video tests tap their ads too, but they only check the local onAdClicked callback. A reward video could stop reporting clicks, or report them under the wrong platform or slot, and the suite would still pass. Both reward videos, Pangle's and the other platform's, should be held to the same server-side click check as the interstitial, with one shared way of expressing it.

The interstitial test ends with an inline poll of `adServer.reports()`. It waits up to 3000 ms for a report whose `adac` is "6" and whose `ad_pos`, `ad_src` and `ad_id` equal "standin-interstitial", "gdt" and "gdt-interstitial". That is the only place in the class that looks at the server side of a click. The reward-video path goes through `playRewardVideo`, which calls `tapAdThenClose("onAdDismissed")`. So a click is performed and `onAdClicked` is awaited, but nothing checks that the click was reported with the reward position and the platform that served it.

The gap matters because the reward kinds are served by two different platforms. The Pangle one comes through its loader factory and the other through the regular path. Attributing a click to the right source and slot is exactly what can go wrong when the factory path differs. The titles already say which slot each test gets: "穿山甲 广告 · csj-reward" and "广点通 广告 · gdt-reward". So the expected slot ids are "csj-reward" and "gdt-reward". The interstitial shows the GDT source value as "gdt". The Pangle source is probably reported as "csj", matching the prefix of its slot id, and the new assertion will confirm that.

I could copy the interstitial's five-line lambda into `playRewardVideo`. That would leave two copies of the same predicate drifting apart. Instead I pull it into a private method taking position, source and slot, right after `tapAdThenClose` since it checks that method's effect on the server. The interstitial test then calls it with its three literals. Its behaviour stays as before: same 3000 ms poll through `host.until`, same `adac` "6", same three fields, same failure message prefix followed by the dump of `adServer.reports()`. The message is still built before the poll, just as in the inline version.

`playRewardVideo` gains two parameters, the source and the slot, and calls the new check right after `tapAdThenClose`. The check has to come after the tap, because the report only exists once the click has happened. Putting it after the close also means a failure of the dismissal assertions stops the test before the check runs. The two reward tests pass their platform pair alongside the position and title they already pass. I keep the title as its own argument rather than deriving it, because the display name of the platform is not derivable from "csj" or "gdt".

The file header says that only the interstitial test checks the click report. Once the reward videos check it too, that sentence is false, so I reword it to name the reward video tests as well.

Here is what changes for the Pangle case. Today, after `onVideoCompleted`, the test taps, sees `onAdClicked`, sees `onAdDismissed`, confirms the view is gone, and passes whatever the server recorded. With the change it must also find, within 3 s, a report with `adac` "6", `ad_pos` "standin-reward", `ad_src` "csj" and `ad_id` "csj-reward". For the GDT reward case the expected report is "standin-reward-gdt", "gdt", "gdt-reward". If that platform's click were reported under "gdt-interstitial" or without a position, the test would now fail and print the report list.

Edge cases: the predicate compares with `position.equals(r.get(...))`, with the literal-side receivers kept non-null. A report missing a field then simply fails to match instead of throwing, just as the inline `"6".equals(...)` form behaved. The poll tolerates reports from earlier loads in the same server, such as the splash or shelf ads that set up the SDK. It only needs one matching report, not exactly one. That is the existing semantics, and I don't tighten them without knowing how many click reports the stand-ins emit.

The full-screen tests stay as they are. Their slot ids do not appear anywhere in these lines, and guessing them would make the assertion rest on values I have no basis for. The new method is written so that they can be added once those slots are known.

@@ -3,8 +3,9 @@
  * and ad type. It calls the matching load method on the static AdRequest.provider with a proxy
  * listener from AppHost.recorder. It then runs the main looper until the expected callback names
  * appear in events. Full-screen kinds are tapped and closed through tapAdThenClose, while banner
- * and express ads go into a container placed over Home's content. The interstitial test also
- * checks the ad server's click report, and the last test expects exactly one onAdError for a
+ * and express ads go into a container placed over Home's content. The interstitial and reward
+ * video tests also check the ad server's click report, and the last test expects exactly one
+ * onAdError for a
  * position that has no ads.
  */
 package com.synolor.reader;
@@ -82,18 +83,29 @@
         assertEquals("the ad is gone", -1, content.indexOfChild(ad));
     }
 
+    /**
+     * Polls the server's reports for up to 3 s for one with adac "6" (a click) whose position,
+     * source and slot id match the load. Reports of other loads may be present and are ignored.
+     */
+    private void assertClickReported(String position, String source, String slot) throws Exception {
+        assertTrue("click report with its position, platform and slot: " + adServer.reports(), host.until(() -> adServer
+                .reports().stream().anyMatch(r -> "6".equals(r.get("adac")) && position.equals(r.get("ad_pos"))
+                        && source.equals(r.get("ad_src")) && slot.equals(r.get("ad_id"))), 3000));
+    }
+
     /** The reward position's first ad is Pangle's, served through its loader factory. */
     @Test
     public void pangleRewardVideoPlaysToTheEnd() throws Exception {
-        playRewardVideo("standin-reward", "穿山甲 广告 · csj-reward");
+        playRewardVideo("standin-reward", "穿山甲 广告 · csj-reward", "csj", "csj-reward");
     }
 
     @Test
     public void gdtRewardVideoPlaysToTheEnd() throws Exception {
-        playRewardVideo("standin-reward-gdt", "广点通 广告 · gdt-reward");
+        playRewardVideo("standin-reward-gdt", "广点通 广告 · gdt-reward", "gdt", "gdt-reward");
     }
 
-    private void playRewardVideo(String position, String title) throws Exception {
+    /** source and slot are the platform and slot id the click report must carry. */
+    private void playRewardVideo(String position, String title, String source, String slot) throws Exception {
         AdRequest request = request(position, AdType.REWARD_VIDEO);
         AdRequest.provider.loadRewardAd(request, AppHost.recorder(AdCallback.class, events, loaded));
         runUntil("onAdShow", 8000);
@@ -104,6 +116,7 @@
         runUntil("onVideoCompleted", 2000); // the reward reaches the caller
         assertTrue(events.contains("onAdExposure"));
         tapAdThenClose("onAdDismissed");
+        assertClickReported(position, source, slot);
     }
 
     @Test
@@ -131,11 +144,7 @@
         runUntil("onAdShow", 8000);
         assertTrue(events.contains("onAdExposure"));
         tapAdThenClose("onAdDismissed");
-        // Polls the server's reports for up to 3 s for one with adac "6" whose position, source
-        // and slot id match this load.
-        assertTrue("click report with its position, platform and slot: " + adServer.reports(), host.until(() -> adServer
-                .reports().stream().anyMatch(r -> "6".equals(r.get("adac")) && "standin-interstitial".equals(r.get("ad_pos"))
-                        && "gdt".equals(r.get("ad_src")) && "gdt-interstitial".equals(r.get("ad_id"))), 3000));
+        assertClickReported("standin-interstitial", "gdt", "gdt-interstitial");
     }
 
     @Test
